The shared plugin test base can only wait for the first message on a Unity callback. A test that expects a callback to fire twice, such as two consumes or a login retry, has to build its own wait loop around `messagesTo`. When any wait runs out, the failure just says "timed out", with nothing about what was awaited or what Unity actually received.

Tests should be able to wait for a given number of messages on a callback and get those texts back, oldest first. Timeouts should report what was awaited and every message Unity got. Existing tests must behave exactly as they do now.

Today `awaitMessage` passes `await` a condition that is true once `messagesTo(callback)` is non-empty. It then returns element 0. `await` idles the main looper, checks the condition, and sleeps 10 ms between checks. After 10000 ms it calls `fail("timed out")`. The only way to wait for a later message is to call `await` with a hand-written lambda that counts `messagesTo` results. Tests already use that raw form for other conditions, for example waiting on `server.registrations` or on a started activity.

When anything goes wrong in these tests, the usual symptom is a callback that never arrives. That happens when the plugin sends an error callback instead. In that case the bare "timed out" text throws away the one thing that would explain the failure: the contents of `UnityPlayer.sentMessages`. That list is right there in the base class and is already read under its own lock in `messagesTo`.

I want two things. The first is a wait that takes a callback and a count and returns the first `count` texts. The second is a timeout message that names what was awaited and lists everything Unity got.

For the count, I make `awaitMessage` a thin case of a new `awaitMessages(callback, count)` with a count of 1. That keeps its result identical: the first text on that callback. The new method waits until `messagesTo(callback).size() >= count`. It returns a copy of the first `count` entries rather than the whole list. Returning exactly `count` texts keeps assertions stable when a callback fires one extra time while the looper is idling. "At least" matches how `awaitMessage` already treats a second message as harmless. I also reject a count below 1 with an `IllegalArgumentException`. A count of 0 would return an empty list at once and read like a successful wait, and a negative count would make `subList` throw something less clear.

For the description, I keep `await(Callable<Boolean>)` with its signature unchanged, since several test classes pass lambdas to it. It now forwards to a new `await(String description, Callable<Boolean> condition)` with the description "condition". The loop, the 10000 ms deadline, the looper idling and the 10 ms sleep move over unchanged. Only the `fail` text grows.

I considered putting the description into `awaitMessage` alone and leaving `await` untouched. But the messages Unity received help just as much when a raw `await` on a server-side condition times out. So the listing belongs in the shared loop.

The listing comes from a small private helper. It walks `UnityPlayer.sentMessages` while synchronized on it, the same way `messagesTo` does. It formats each `String[]` with `Arrays.toString`, which needs a `java.util.Arrays` import. It returns "no messages" when the list is empty, so a failure where Unity never heard anything reads clearly instead of printing "[]". It builds its text only on the failure path, so passing tests do no extra work.

Some examples. `assertEquals("4", awaitMessage("OnLoginError"))` still waits for one message on that callback and still returns "4". If that message never comes but an `OnLogin` message does, the failure changes from "timed out" to "timed out waiting for 1 message(s) on OnLoginError; Unity got [...]". The brackets list each sent message as its array, so the stray `OnLogin` entry is immediately visible. Likewise, `await(() -> true)` still returns after a single looper idle. A test that needs two consumes can now write `awaitMessages("OnConsume", 2)` and get a two-element list in arrival order, with no custom loop.

Nothing else in the class changes. `messagesTo` keeps its behaviour, the setup still starts the server and builds the activity, and `initPlugin` is untouched. Every existing use keeps its current result; only the wording of a timeout failure differs.

A test of the helpers themselves could pin down a few things: `awaitMessages` returns exactly the first `count` texts even when more have arrived, a count of 0 is refused, and the timeout text contains both the description and each sent message. I leave that to the tests that start relying on the new wait.

@@ -8,6 +8,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,12 +66,28 @@
 
     /** Waits for the first message on that callback and returns its text. */
     protected static String awaitMessage(final String callback) throws Exception {
-        await(() -> !messagesTo(callback).isEmpty());
-        return messagesTo(callback).get(0);
+        return awaitMessages(callback, 1).get(0);
+    }
+
+    /** Waits until that callback has had at least count messages and returns the first count texts, oldest first. */
+    protected static List<String> awaitMessages(final String callback, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(count + " message(s) on " + callback, () -> messagesTo(callback).size() >= count);
+        return new ArrayList<String>(messagesTo(callback).subList(0, count));
     }
 
     /** Runs the main looper until the condition holds; background work runs on real threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background work runs on real threads.
+     * On time out the failure names what was awaited and lists every message Unity got.
+     */
+    protected static void await(String description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +95,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + description + "; Unity got " + describeSentMessages());
             }
             Thread.sleep(10);
         }
     }
+
+    /** Every message Unity got so far, oldest first, for failure texts. */
+    private static String describeSentMessages() {
+        List<String> lines = new ArrayList<String>();
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] message : UnityPlayer.sentMessages) {
+                lines.add(Arrays.toString(message));
+            }
+        }
+        return lines.isEmpty() ? "no messages" : lines.toString();
+    }
 }
